When a grid bill payment cannot be sent, the screen tells the user that the data is saved even if the local save did not work. It then closes, so the receipt number and paid date are lost without any sign of it. The user should only be told that the payment is saved when it really is. If the local save fails, whether offline or after a failed send, show only a message saying so and keep the form open with the entries in place so the user can try again. Everything else should behave as it does today.

The screen has two ways of ending up with a locally stored payment. One is the offline dialog, where the user presses Save. The other is `onPostExecute`, which falls back to `DATA_SAVED` when the reply is empty, unrecognised, "Error" or null. Both rely on `upDatedatabase`, and both announce the outcome without knowing it.

The cause is in `upDatedatabase` itself. It returns nothing, it catches every `Exception` and only logs the message, and it ignores the row counts that `delete` and `update` give back. A caller therefore cannot distinguish a stored receipt from one that went nowhere. There are two quiet failure modes: an exception while opening or writing, and an update whose `billInternalID=?` condition matches no row, which raises nothing at all.

The consequence is worse than a wrong message. After the offline save the dialog handler always calls `onBackPressed()`, and after a failed send the task always runs `clearFields()` and `finish()`. Take receipt number "4512" with paid date "05-03-2024", no connection, and an update that matches zero rows. Today the user reads "Grid bill payment saved", the screen goes away, and neither value exists anywhere. The bill list adapter compares each row's send status with `DATA_SAVED`, so that bill would not be marked as saved either, but the user has no reason to check.

I want `upDatedatabase` to report whether it changed a row. Starting a counter at zero and assigning it from `delete` or `update` covers both failure modes at once: an exception before the write leaves it at zero, and so does a condition that matches nothing. If `close()` throws after a successful write, the counter is already positive, and true is still the right answer because the row has been written. Moving from no result to a boolean is harmless to any code that calls the method as a plain statement. The name, the parameter and the stored columns stay as they are.

The alternative is to let the exception escape and have each caller catch it. I reject that for two reasons. It would miss the zero-row case, which is not an exception, and it would put the same handling in the dialog and in several branches of `onPostExecute`. Checking the boolean separately in each of those branches has the same repetition problem. A small helper that saves, picks the right toast and returns the result keeps the rule in one place: the caller passes the message for the good case, and the helper shows it only when the row was written. Otherwise it shows "Unable to save your data. Please try again."

With the same offline input, the new path calls the helper, gets false, shows the warning and does not call `onBackPressed()`. The dialog closes because a button was pressed, and the form underneath still holds "4512" and "05-03-2024", so Save can be pressed again. When the update changes one row, the user sees "Grid bill payment saved" and the screen closes, exactly as now.

For the online path I take a task result of "Error". Today that gives "Problem in sending,but your data is saved. Please try again later." and a closed screen, whatever the database did. With the change, one updated row gives that same text and the same closing. Zero updated rows gives the warning, and both `clearFields()` and `finish()` are skipped. A null result and an empty reply follow the same route, as does the `catch` branch. A reply of ":" reaches that last one, because splitting it on ":" yields an empty array and `retoken[0]` throws.

An unrecognised reply needs a decision, since today its own text is shown while the data is stored. I keep that text when the save works. When the save fails, the warning takes its place: two toasts in a row would bury the one thing the user has to act on, which is that the entries exist only on the form.

The "Success" and "Failure" replies stay outside this. A flag that starts as true means both still clear the fields and close the screen. After a success, a failed delete now returns false, but I do not act on it: the server has accepted the payment, and holding the form open would invite a second send. One thing to accept is that after an unclear reply with a failed save, pressing Save again posts the same receipt again. A payment stored locally is probably sent again later too, so this is not a new kind of risk.

Tests should pin down the offline save with a matching row and with the row deleted beforehand, checking the toast, whether the activity is finishing, and the contents of both fields. The same pair belongs on `onPostExecute` with "Error", null, an empty string, ":" and an unrecognised text. One case each for "Success" and "Failure" should confirm that the screen still closes. The comments that promise an unconditional close also have to be corrected.

@@ -460,12 +460,12 @@
                         // Stores the receipt number and paid date with DATA_SAVED, so the list
                         // adapter marks the row as unsent and this screen opens it read-only next
                         // time.
-                        upDatedatabase(DATA_SAVED);
-                        toast = Toast.makeText(getApplicationContext(), "Grid bill payment saved", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // Leaves the screen after the local save; Cancel simply closes the dialog
-                        // and leaves the form editable.
-                        onBackPressed();
+                        boolean saved = savePaymentLocally("Grid bill payment saved");
+                        // Leaves the screen only after a successful local save; a failed save and
+                        // Cancel both close just the dialog and leave the form editable.
+                        if (saved) {
+                            onBackPressed();
+                        }
 
 
                     }
@@ -520,9 +520,11 @@
 
     /**
      * DATA_SENT deletes the bill's row, DATA_SAVED updates it with the current receiptNo, paidDate
-     * and status, and any other value leaves the table untouched; errors are only logged.
+     * and status, and any other value leaves the table untouched; errors are only logged. Returns
+     * true only when at least one row was deleted or updated.
      */
-    protected void upDatedatabase(int sentStatus) {
+    protected boolean upDatedatabase(int sentStatus) {
+        int changedRows = 0;
         try {
             WFMDatabase db = WFMDatabase.getInstance(context);
             db.open();
@@ -531,7 +533,7 @@
 
             if (sentStatus == DATA_SENT) {
                 //delete the row from the database
-                myDb.delete("gridBillPayment", "billInternalID=?", new String[]{billID});
+                changedRows = myDb.delete("gridBillPayment", "billInternalID=?", new String[]{billID});
             } else if (sentStatus == DATA_SAVED) {
 
                 ContentValues paymentValues = new ContentValues();
@@ -542,13 +544,29 @@
 
                 // The update targets the row by billID, which onCreate took from the intent and
                 // then from the row itself.
-                myDb.update("gridBillPayment", paymentValues, "billInternalID=?", new String[]{billID});
+                changedRows = myDb.update("gridBillPayment", paymentValues, "billInternalID=?", new String[]{billID});
             }
 
             db.close();
         } catch (Exception err) {
             Log.d("TAG", err.getMessage());
         }
+
+        return changedRows > 0;
+    }
+
+    /**
+     * Stores the unsent payment with DATA_SAVED and shows savedMessage if the row was written, or
+     * a warning if it was not. Returns whether the payment is stored, so that the caller can keep
+     * the form open when it is not.
+     */
+    private boolean savePaymentLocally(String savedMessage) {
+        boolean saved = upDatedatabase(DATA_SAVED);
+        String message = saved ? savedMessage : "Unable to save your data. Please try again.";
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        return saved;
     }
 
 
@@ -556,7 +574,7 @@
     /**
      * Posts the entered payment to the server off the main thread, then decides from the response
      * text whether to delete the local row or keep it as DATA_SAVED, and finally closes the
-     * screen.
+     * screen unless that local save failed.
      */
     protected class SendGridBillPaymentDetails extends AsyncTask<String, Void, String> {
         HttpClient httpClient;
@@ -661,6 +679,10 @@
                 progressDialog.dismiss();
             }
 
+            String sendProblem = "Problem in sending,but your data is saved. Please try again later.";
+            // Turns false only when the payment had to be kept locally and could not be stored.
+            boolean canClose = true;
+
             if (result != null) {
                 if (!result.equals("Error")) {
                     try {
@@ -678,31 +700,28 @@
                         } else if (retoken[0].equals("Failure")) {
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                         } else if (result.equals("")) {
-                            Toast.makeText(getApplicationContext(), "Problem in sending,but your data is saved. Please try again later.", Toast.LENGTH_SHORT).show();
                             // An empty reply, any unrecognised reply, an "Error" result and a null
                             // result all store the data locally with DATA_SAVED.
-                            upDatedatabase(DATA_SAVED);
+                            canClose = savePaymentLocally(sendProblem);
                         } else {
-                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                            upDatedatabase(DATA_SAVED);
+                            canClose = savePaymentLocally(result);
                         }
                     } catch (Exception e) {
-                        upDatedatabase(DATA_SAVED);
-                        Toast.makeText(getApplicationContext(), "Problem in sending,but your data is saved. Please try again later.", Toast.LENGTH_SHORT).show();
+                        canClose = savePaymentLocally(sendProblem);
                     }
                 } else {
-                    upDatedatabase(DATA_SAVED);
-                    Toast.makeText(getApplicationContext(), "Problem in sending,but your data is saved. Please try again later.", Toast.LENGTH_SHORT).show();
+                    canClose = savePaymentLocally(sendProblem);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Problem in sending,but your data is saved. Please try again later.", Toast.LENGTH_SHORT).show();
-                upDatedatabase(DATA_SAVED);
-            }
-
-            // Runs on every outcome, so the screen clears its fields and closes whether the data
-            // was sent, saved or rejected.
-            clearFields();
-            finish();
+                canClose = savePaymentLocally(sendProblem);
+            }
+
+            // The screen clears its fields and closes when the data was sent, saved or rejected.
+            // After a failed local save the form is the only copy, so it stays open.
+            if (canClose) {
+                clearFields();
+                finish();
+            }
         }
 
     }
